The paging bean splits page numbers into blocks of groupSize and fills groupList with the block that holds the current page. It does not say whether another block exists before or after that one. It also does not say which page to open to reach that block. The paging tag already puts currentGroup into its links, but to draw "previous group" and "next group" links it would have to redo the block arithmetic itself. The bean should answer both questions after init, for every list, including an empty one. Existing flags and values must stay exactly as they are.

Today init stores four page-level flags: firstPage, lastPage, hasPreviousPage and hasNextPage. It then calls countListGroup. That method moves currentGroup until the block from (currentGroup - 1) * groupSize + 1 to currentGroup * groupSize holds currentPage. It then appends that block, cut off at totalPage, to groupList. setTotalRow derives totalGroup from totalPage with a ceiling division by groupSize. So the bean already holds every number needed to tell whether the visible block is the first or the last. It just never states this.

Callers feel the gap. The paging tag builds its links from getFirstPage, getHasPreviousPage, getGroupList, getHasNextPage and getLastPage. It also appends bean.currentGroup to each page link, so blocks already matter to it. A link that jumps a whole block, or a marker that more pages lie beyond the shown numbers, would mean comparing currentGroup with totalGroup in the tag. It would also mean multiplying by groupSize there, which copies the bean's arithmetic into the view.

I want the group questions to look like the page questions, so a caller sees one pattern. For the pages, an isX method computes the answer, init copies it into a field, and getX and setX read and write that field. I add hasPreviousGroup and hasNextGroup the same way. isHasPreviousGroup tests currentGroup > 1. isHasNextGroup tests currentGroup < totalGroup. init stores both, and getHasPreviousGroup, getHasNextGroup and their setters give the stored values. Both comparisons unbox the Integer fields, so they are numeric tests. They do not hit the reference trap that isLastPage's comment warns about for ==. The < operator never compares references.

Order inside init matters. currentGroup is only trustworthy after countListGroup has run. Before that it holds whatever the constructor, setCurrentGroup or request binding left there, and links put the old group back into the request. If the group flags were read with the page flags, a request for page 23 carrying currentGroup 1 would report no previous group while the list shows pages 21 to 23. So the two new assignments go after this.countListGroup(), with a short comment saying why. The page flags stay where they are, since none of them reads currentGroup.

For where a group link should lead, I add two read-only values next to countListGroup. getPreviousGroupPage gives (currentGroup - 1) * groupSize. That is the last page of the block before, so the link lands on the page next to the visible range. getNextGroupPage gives currentGroup * groupSize + 1, the first page of the following block. Both read currentGroup as init leaves it. These are computed on demand, not stored. They are derived purely from four fields and would only go stale in the same way groupList would.

Another approach is to expose only the flags and let the view compute targets from getCurrentGroup and getGroupSize. That puts block arithmetic back in the view, which is the problem I am fixing. A third approach is to compute the targets from groupList's first and last entries. But groupList appends on every countListGroup call and is then sorted, so its ends show every block ever added, not just the current one. Working from currentGroup and groupSize avoids that.

When no block exists in a direction, a link target still has to be a valid page. So getPreviousGroupPage returns 1 when currentGroup is 1 or lower. getNextGroupPage returns totalPage when currentGroup is at or past totalGroup, or 1 if totalPage is 0. That way the value can always go into a currentPage parameter without breaking setCurrentPage, which already turns anything below 1 into 1. When a next block exists, its first page is never past totalPage. currentGroup + 1 ≤ totalGroup, and totalGroup is the ceiling of totalPage over groupSize, so currentGroup * groupSize + 1 ≤ totalPage.

Take the numbers from setTotalRow's own comment: 92 rows at 4 per page give totalPage 23 and totalGroup 3. With currentPage 15 and currentGroup 1, init moves currentGroup to 2 and groupList gets 11 through 20. Today that is all a caller learns about blocks. With the change, hasPreviousGroup is true, hasNextGroup is true (2 < 3), getPreviousGroupPage is 10 and getNextGroupPage is 21. With currentPage 23, currentGroup becomes 3 and groupList holds 21, 22 and 23. hasPreviousGroup is true and hasNextGroup is false. getPreviousGroupPage is 20, and getNextGroupPage falls back to totalPage, 23.

The empty list needs care. With totalRow 0, setTotalRow gives totalPage 0 and totalGroup 0, while currentPage and currentGroup stay at 1. isHasNextPage already reports true in that state, because 1 does not equal 0. I am not touching that, since changing a page flag is outside this task and would change current output. The new group flag does not copy the problem: 1 < 0 is false and currentGroup > 1 is false, so both group flags are false. getNextGroupPage returns 1, not 0.

Otherwise the change adds only: two fields, their accessors and the two compute methods, two lines and a comment in init, and the two target methods. Every existing getter returns what it returns today. countListGroup's body is unchanged, groupList fills exactly as before, and the example caller's order of setTotalRow, getOffset, setPageList and init works unchanged. The class header comment describes what init stores, so I extend it to mention the group flags being stored after groupList is filled. Otherwise it would undersell init.

The setter pair follows the existing page flags, even though callers rarely need it. Properties in this bean can be bound from request parameters, as the bean.currentPage and bean.currentGroup links show, and a getter without a matching setter would break that pattern. The setters write only the stored field, just as setHasNextPage does. init overwrites them, so a bound value cannot outlive the next init.

The page-flag tests need a partner test. Build the bean, call setTotalRow(92) with the default pageSize 4 and groupSize 10, then setCurrentPage(15), then init. Check currentGroup 2, both group flags true, getPreviousGroupPage 10 and getNextGroupPage 21. A second case with currentPage 23 should give hasNextGroup false, getPreviousGroupPage 20 and getNextGroupPage 23. A third case should pin the order inside init: setCurrentGroup(1) with currentPage 23 must still report hasPreviousGroup true. A fourth, with setTotalRow(0), should show both group flags false and getNextGroupPage 1.

@@ -2,8 +2,10 @@
  * Holds paging state for one list: totals, the current page, page flags, and a window of page
  * numbers grouped in blocks of groupSize. Callers set pageSize, then totalRow, which derives
  * totalPage and totalGroup, and then currentPage. init then stores the first, last, previous and
- * next flags in fields and fills groupList. getOffset gives the row offset for a query, and the
- * static helpers repeat the same arithmetic without an instance.
+ * next flags in fields, fills groupList, and after that stores whether a group of pages lies before
+ * or after the current one. getPreviousGroupPage and getNextGroupPage name the pages such group
+ * links should open. getOffset gives the row offset for a query, and the static helpers repeat the
+ * same arithmetic without an instance.
  */
 package com.zaltatro.utils;
 
@@ -27,6 +29,8 @@
     private Integer groupSize=10;//分组大小
     private Integer totalGroup=1;//分组共有多少组
     private List<Integer> groupList = new ArrayList<Integer>();
+    private boolean hasPreviousGroup;//当前组之前是否还有组
+    private boolean hasNextGroup;//当前组之后是否还有组
 
     public PageBean() {
 
@@ -46,6 +50,10 @@
         this.hasPreviousPage = isHasPreviousPage();
         this.hasNextPage = isHasNextPage();
         this.countListGroup();
+        // countListGroup moves currentGroup onto the block holding currentPage, so the group flags
+        // are read only after it has run.
+        this.hasPreviousGroup = isHasPreviousGroup();
+        this.hasNextGroup = isHasNextGroup();
     }
 
     /**
@@ -67,6 +75,22 @@
 
     public boolean isHasNextPage() {
         return !currentPage.equals(totalPage);
+    }
+
+    /**
+     * True when a block of pages lies before currentGroup, that is when currentGroup is past the
+     * first group. The comparison unboxes, so it is numeric.
+     */
+    public boolean isHasPreviousGroup() {
+        return currentGroup > 1;
+    }
+
+    /**
+     * True when a block of pages lies after currentGroup. Example: totalGroup 3 and currentGroup 2
+     * give true, currentGroup 3 gives false, and an empty list with totalGroup 0 gives false.
+     */
+    public boolean isHasNextGroup() {
+        return currentGroup < totalGroup;
     }
 
     /**
@@ -168,6 +192,22 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    public boolean getHasPreviousGroup() {
+        return hasPreviousGroup;
+    }
+
+    public void setHasPreviousGroup(boolean hasPreviousGroup) {
+        this.hasPreviousGroup = hasPreviousGroup;
+    }
+
+    public boolean getHasNextGroup() {
+        return hasNextGroup;
+    }
+
+    public void setHasNextGroup(boolean hasNextGroup) {
+        this.hasNextGroup = hasNextGroup;
     }
 
     public List getPageList() {
@@ -221,6 +261,30 @@
         Collections.sort(groupList);
     }
 
+    /**
+     * Last page of the group before currentGroup, the page a previous-group link should open.
+     * Reads currentGroup as init leaves it. Example: groupSize 10 and currentGroup 3 give 20.
+     * Gives 1 when there is no earlier group.
+     */
+    public Integer getPreviousGroupPage() {
+        if (currentGroup <= 1) {
+            return 1;
+        }
+        return (currentGroup - 1) * groupSize;
+    }
+
+    /**
+     * First page of the group after currentGroup, the page a next-group link should open. Reads
+     * currentGroup as init leaves it. Example: groupSize 10 and currentGroup 2 give 21. Gives
+     * totalPage when there is no later group, or 1 when the list has no pages.
+     */
+    public Integer getNextGroupPage() {
+        if (currentGroup >= totalGroup) {
+            return totalPage > 0 ? totalPage : 1;
+        }
+        return currentGroup * groupSize + 1;
+    }
+
     public Integer getGroupSize() {
         return groupSize;
     }
